The passcode confirmation screen has no way to correct a mistake. A wrong digit cannot be erased, and the digit buttons ignore presses once all four fields are filled. A mismatch only shows a toast and leaves the wrong digits in place, so the only way to try again is to close the screen and start over. I want the keypad to behave like a normal PIN entry. Back should remove the last digit, and should close the screen only when nothing is entered. A wrong passcode should clear the form for a fresh attempt. A long press on the dot indicator should discard the whole entry. The dots should also keep matching the entered digits after the screen is recreated.

Right now the four fields P1 to P4 only ever grow. Each of the ten digit listeners writes into the first empty field and sets pinImage to lo1 through lo4. Nothing in the class ever empties a field again. The comment above the digit buttons says it directly: once all four are filled, further presses change nothing. On a screen whose whole job is confirming a code the user just typed, that is a real dead end.

The OK handler makes the dead end worse. When all four fields are filled and any of them differs from p1 to p4, it shows the sorry_you_enterd_wrong_passcode toast and returns. The fields keep the wrong digits, the keypad is saturated, and the user cannot enter anything new. Pressing OK again gives the same toast and also calls showAd each time. Back and Cancel both close the activity, so the only real recovery is to leave and come back.

Back is the natural key for erasing on a keypad screen. Today onBackPressed calls showAd and then super.onBackPressed, regardless of how much has been typed. I want back to erase the most recent digit whenever at least one is entered, and to keep its present behaviour, ad and close, only on an empty form. That way a user who has typed nothing loses nothing, and a user halfway through gets a backspace. I deliberately skip showAd on the erase path. Requesting an interstitial or bumping the RewardPrefs counters on every correction would be hostile, and the counter rotation is meant for leaving the screen.

For a mismatch I want the form emptied right after the toast, with pinImage back at lo. Then the user can immediately type the code again. The toast text and the partly-filled check before it stay as they are. The matching branch that parses the digits and writes PreferenceStore slots A to D is not touched, and neither is Cancel, which still resets pinImage to lo and finishes without saving.

A quick way to throw away the whole entry is also useful, and the dot indicator is the obvious target, since it is what shows the entry. A long press on pinImage clears all four fields. A long click does not conflict with anything, because pinImage has no click handling today and is only used as a background holder.

I am not rewriting the ten digit listeners into one shared method, even though the duplication invites it. That would touch hundreds of lines for no behavioural gain, and the listeners already maintain the invariant I rely on: filled fields form a prefix, P1 before P2 and so on. My additions preserve that invariant. Erasing always empties the highest-numbered filled field, and clearing empties all of them. So the lowest empty field is still the next one a digit button fills, and the listeners keep working unchanged. I update the field comment on P1 to P4 so it names the new ways a field can become empty.

To keep the dots consistent I compute the indicator from the fields rather than tracking a separate counter. A helper counts filled fields from P1 upward and stops at the first empty one. Because of the prefix invariant, that count is both the number of digits entered and the index of the next field. A table of indicator drawables indexed by that count, lo, lo1, lo2, lo3, lo4, lets one method set pinImage for any state. That covers erase, clear and restore without another chain of if-else branches. It also means the indicator cannot drift out of sync with the text, whatever path emptied a field.

Restoring state is the other gap this exposes. EditText saves and restores its own text across activity recreation, but a background set with setBackgroundResource on an ImageView is not saved. After a recreation, such as a rotation if the manifest does not handle configuration changes itself (probably it does not), the fields come back filled while pinImage shows whatever the layout declares. Overriding onRestoreInstanceState, calling super first so the fields have their text back, and then redrawing the indicator from the count fixes that. It costs nothing when there is nothing to restore, because the method is only called when a saved state exists.

Two examples show the difference. Suppose the expected extras are "1", "2", "3", "4" and the user presses 1, 2, 3, 5 and then OK. Today the toast appears, the fields stay "1", "2", "3", "5", and pinImage stays lo4. Pressing 4 does nothing, and back calls showAd and closes. With the change, the same toast appears, then all fields are empty and pinImage is lo. Pressing 1, 2, 3, 4 and OK then saves 1, 2, 3, 4 into slots A to D and finishes. In the second example the user presses 7 and 3 and then back. Today that requests an ad and closes the screen. With the change, P2 becomes empty, P1 stays "7", pinImage becomes lo1, the activity stays open, and no ad call is made. A second back empties P1 and shows lo. A third back on the now empty form calls showAd and closes, exactly as back does today.

There are a few edge cases. eraseLastDigit returns false and changes nothing when the count is zero, which is what lets onBackPressed fall through to the old behaviour. With all four filled, the count is 4 and the highest index into the drawable table is 4, so the table must hold exactly five entries. It starts at lo so that an empty form maps to the same drawable Cancel already uses. clearEntry on an already empty form just sets lo again, which is harmless. The long press returns true so it is consumed and does not also register as a click.

I also amend the comment above the digit buttons. It claims further presses change nothing once all four are filled, which is now only true until a digit is erased or a mismatch clears the form. The onBackPressed comment is rewritten because back no longer always requests an ad before closing. The showAd documentation still holds, since the calls from OK and Cancel are unchanged and back still calls it whenever it closes.

Tests should pin down several things. Back with digits entered keeps the activity open, empties only the last filled field, sets the matching indicator, and makes no showAd call. Back on an empty form still finishes. A full mismatched entry followed by OK leaves all fields empty and pinImage at lo, while still showing the wrong-passcode toast. A full matching entry still writes the four slots and finishes. A long press on pinImage empties all fields. After recreation with two digits entered, pinImage shows lo2.

@@ -43,8 +43,9 @@
 
 public class Conformpasscode extends Activity{
 	/**
-	 * P1 to P4 are written only by the digit buttons below, so each holds either empty text or one
-	 * digit, and the lowest-numbered empty field is always the next one filled.
+	 * P1 to P4 are written only by the digit buttons below and emptied only by eraseLastDigit and
+	 * clearEntry, so each holds either empty text or one digit, the filled fields always form a
+	 * prefix, and the lowest-numbered empty field is always the next one filled.
 	 */
 	EditText P1,P2,P3,P4;
 	Button One,Two,Three,Four,Five,Six,Seven,Eight,Nine,Zero,Back_OK,Cancel;
@@ -92,6 +93,13 @@
         private int[] IMAGE_IDS =
                 {
                 R.drawable.background };	
+        /**
+         * Indicator drawables indexed by the number of digits entered, from lo for an empty form
+         * to lo4 for a full one.
+         */
+        private int[] PIN_IMAGES =
+                {
+                R.drawable.lo, R.drawable.lo1, R.drawable.lo2, R.drawable.lo3, R.drawable.lo4 };
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +247,7 @@
 	// Each digit button runs the same chain: it writes its digit into the first empty field among
 	// P1 to P4 and sets pinImage to lo1 to lo4 for the count of digits entered. For example,
 	// pressing 7 and then 3 gives P1 "7", P2 "3" and pinImage lo2. Once all four are filled,
-	// further presses change nothing.
+	// further presses change nothing until back erases a digit or a mismatch clears the form.
 	One.setOnClickListener(new OnClickListener()
 	{	
 		public void onClick(View v)
@@ -620,6 +628,9 @@
 
 					Toast.makeText(getApplicationContext(),R.string.sorry_you_enterd_wrong_passcode, Toast.LENGTH_SHORT).show();
 
+					// A mismatch empties the form so the keypad accepts a fresh attempt at once.
+					clearEntry();
+
 					    }
 				
 				
@@ -627,6 +638,16 @@
 		}
 	});
 	
+	// A long press on the indicator discards every digit entered so far without closing.
+	pinImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			clearEntry();
+			return true;
+		}
+	});
+
 	Cancel.setOnClickListener(new OnClickListener() {
 
 		@Override
@@ -653,8 +674,13 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back also requests an ad before the activity closes, using the same counters as OK and
-		// Cancel.
+		// While digits are entered, back erases the most recent one and keeps the screen open, so
+		// no ad is requested. Only on an empty form does back request an ad, using the same
+		// counters as OK and Cancel, and close the activity.
+		if (eraseLastDigit()) {
+			return;
+		}
+
 		showAd();
 		
 		super.onBackPressed();
@@ -667,6 +693,65 @@
 		  
 		  super.onRestart();
 	    }
+
+	  /**
+	   * The fields restore their own text after the activity is recreated, but pinImage does not,
+	   * so the indicator is redrawn from the restored digits.
+	   */
+	  @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		  super.onRestoreInstanceState(savedInstanceState);
+		  updatePinImage();
+	    }
+
+	/**
+	 * Counts the filled fields from P1 upward. Because filled fields always form a prefix, this is
+	 * also the position of the next field to fill.
+	 */
+	private int enteredCount() {
+		EditText[] fields = {P1, P2, P3, P4};
+		int count = 0;
+		for (EditText field : fields) {
+			if (field.getText().toString().equals("")) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets pinImage to the indicator for the number of digits now entered, lo for none up to lo4.
+	 */
+	private void updatePinImage() {
+		pinImage.setBackgroundResource(PIN_IMAGES[enteredCount()]);
+	}
+
+	/**
+	 * Empties the highest-numbered filled field and redraws the indicator. Returns false, changing
+	 * nothing, when no digit is entered.
+	 */
+	private boolean eraseLastDigit() {
+		EditText[] fields = {P1, P2, P3, P4};
+		int count = enteredCount();
+		if (count == 0) {
+			return false;
+		}
+		fields[count - 1].setText("");
+		updatePinImage();
+		return true;
+	}
+
+	/**
+	 * Empties all four fields and resets pinImage to lo, ready for a new attempt.
+	 */
+	private void clearEntry() {
+		P1.setText("");
+		P2.setText("");
+		P3.setText("");
+		P4.setText("");
+		updatePinImage();
+	}
 
 	
 	/**
